When the buy list fails to load, or comes back empty, with nothing on screen yet, the list is hidden behind the message panel. Nothing on that panel reacts to a tap, so the user's only way out is to leave the screen. Offline at start is the same. Two related problems:

- A late failure from an older request can replace the result of a newer one.
- Once the list reports no more data, pull-up loading stays off even after a full reload or a filter change.

Tapping the panel should reload from the first page, showing progress while it loads. Only the newest request should decide what is shown.

Today the error/empty panel is a dead end. `findViewById` looks up `errorView`, `error_progress` and `error_tip`, hides `mListView` and shows the panel, but registers no listener on anything. The fragment declares `implements View.OnClickListener`, yet `onClick` is empty and nothing in the class is ever registered with it.

Whenever the panel is showing, `mListView` has been set to GONE. That happens offline at creation, after a failed load with no rows, and on the "感谢关注！" empty state. With the refreshable view hidden, the pull gestures probably have nothing to act on. So the user sees "网络不给力，请稍后再试！" or "检测你的网络" and has no way to ask again.

Take a concrete case. The user opens the screen while the server is unreachable. `allbuyList` is empty, so the result is the network-error text with the progress bar hidden. A tap on the panel does nothing, and so does a second tap. Under the new lines, the same tap resets `pageNum` to 0 and starts `getCreditsFristList`. The panel swaps its message for the progress bar until `mHandler` handles the outcome, which is one of three: rows, the no-data text, or the error text again.

The fix that fits the code is the one the class already half-declares. `findViewById` registers the fragment itself as the panel's click listener, and `onClick` reacts when `v == errorView`.

I considered re-enabling the list view so that pull-down works again. The panel would then have to share space with an empty list, and the offline case would still need a connectivity check somewhere. A tap on the panel is simpler and matches how the panel is already used.

The offline branch in `onCreateView` moves into a `showOfflineView` method with the same five visibility and text calls. That lets `onClick` reuse it: when `isConnNet(mContext)` is false, no request is made and the panel again says "检测你的网络".

To show progress, a new `showProgressView` does the reverse of the failure panel. It sets `error_progress` to VISIBLE and `error_tip` to INVISIBLE, keeps `mListView` GONE, and only does this when `allbuyList` is empty. When rows are listed, the list stays on screen and the pull-refresh indicators already show progress, so swapping in the panel would hide data for no reason.

I call it at the top of `getCreditsFristList`, right after `seq` and `page` are captured and still on the calling thread. That way every entry point gets it: initial load, pull gestures, the filter-changing `newInstance`, the `onResume` reloads and the new tap.

One caller, `newInstance(type, supply, userSamll)`, is invoked from the tab activity. It may run before this fragment's views exist. The network call itself never touched views on the calling thread, so `showProgressView` returns early when `errorView` is still null. That keeps this caller working as it does today.

Repeated taps need a guard. Each tap bumps `mRequestSeq`, and stale results are dropped, so the screen would stay correct. Still, five quick taps would fire five HTTP posts. A boolean `mPanelLoading` is set by `showProgressView`, and `onClick` ignores taps while it is true. It is cleared at the top of `mHandler.handleMessage`, since every request that is not dropped ends with exactly one message there. `showOfflineView` also clears it.

`onDestroyView` clears it as well, because `removeCallbacksAndMessages(null)` throws away the message that would otherwise have cleared it. Without that, a recreated view whose first action is a tap could be stuck ignoring taps.

That guard exposes the second weakness: failures bypass the sequence check. The success branch and the "300" branch post a Runnable that compares `seq` with `mRequestSeq`. The "200" branch, the unknown-status branch, the `JSONException` catch and the empty-reply branch instead call `mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE)` straight from the worker.

Example: request A (seq 1) is slow. The user switches category, so request B (seq 2) runs and returns "300" for page 0. B clears the list and shows "感谢关注！". Then A times out with an empty result, and its unchecked failure message switches the panel to the network-error text, although the newest request succeeded. If B had returned rows instead, A's late failure would still reach the failure handling.

With retry now in play, an old failure could also clear `mPanelLoading` while the newer request is still running. I route all four failure paths through a new `postFailure(seq)`. It posts a Runnable that returns when `seq != mRequestSeq` and otherwise sends `CREDITS_LIST_FAILURE`, which is exactly the pattern the "300" branch uses. The comment that says these cases "all end in the failure view" gains the proviso about newer requests.

The third dead end is end-of-data. `showNoDataView` calls `mPullListView.setHasMoreData(false)` when rows are already listed and an empty page arrives, and nothing ever sets it back. Say 12 rows are listed and a pull-up gets "300": loading more is switched off. Today a later pull-down, a filter change through `newInstance`, or a reload from `onResume` brings a fresh page 0, but pull-up loading stays disabled for the rest of the fragment's life.

In the success Runnable, the `page == 0` branch already replaces the rows. There I add `mPullListView.setHasMoreData(true)`, on the handler's thread and only for a request that passed the sequence check. A failed reload leaves the old state alone, which is right because the old rows are still what is shown.

Edge cases I checked:

- A tap on the "感谢关注！" panel reloads page 0. That is reasonable, since new requests may have been posted meanwhile.
- When rows are listed, the panel is GONE and cannot be tapped, so pull-down stays the way to refresh.
- A dropped stale result leaves `mPanelLoading` true until the newer request's message arrives. That is the intended behaviour, since the newer request is still loading.

The visible texts and the request parameters stay as they are. `newInstance(String)` and the filter `newInstance` keep their signatures, so the tab activity's calls compile and behave as before.

A test should pin down several things:

- With an empty list and a failed load, a tap on `errorView` triggers a page-0 request and shows the progress bar with the tip hidden.
- A second tap before the outcome is ignored.
- A tap while offline shows "检测你的网络" without a request.
- A failure whose `seq` is older than `mRequestSeq` changes nothing.
- After `setHasMoreData(false)`, a successful page-0 reload turns loading more back on.

@@ -89,6 +89,11 @@
 	 * Incremented by each request; a result whose captured number no longer matches is ignored.
 	 */
 	private int mRequestSeq = 0;
+	/**
+	 * True while the error panel shows its progress bar for a request started with no rows listed;
+	 * taps on the panel are ignored until mHandler handles that request's outcome.
+	 */
+	private boolean mPanelLoading = false;
 
 	/**
 	 * Ends the pull refresh. With rows listed the failure is only a toast; otherwise shows the
@@ -186,15 +191,12 @@
 		// Must run before the connectivity check below, which uses the error views it looks up; it
 		// also hides the list until data arrives.
 		findViewById();
-		// Offline at creation no request is made and the panel asks the user to check the network.
+		// Offline at creation no request is made and the panel asks the user to check the network;
+		// a tap on the panel tries again.
 		if (isConnNet(mContext)) {
 			getCreditsFristList();
 		} else {
-			mListView.setVisibility(View.GONE);
-			errorView.setVisibility(View.VISIBLE);
-			error_progress.setVisibility(View.INVISIBLE);
-			error_tip.setVisibility(View.VISIBLE);
-			error_tip.setText("检测你的网络");
+			showOfflineView();
 		}
 		log_credit.debug("onCreateView");
 		return view;
@@ -204,8 +206,39 @@
 		errorView = view.findViewById(R.id.error_credits);
 		error_progress = (ProgressBar) view.findViewById(R.id.error_progress);
 		error_tip = (TextView) view.findViewById(R.id.error_tip_tv);
+		// The error/empty panel doubles as a retry button; see onClick.
+		errorView.setOnClickListener(this);
 		mListView.setVisibility(View.GONE);
 		errorView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shown when there is no connection: no request is made and the panel asks the user to check
+	 * the network.
+	 */
+	private void showOfflineView() {
+		mPanelLoading = false;
+		mListView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		error_progress.setVisibility(View.INVISIBLE);
+		error_tip.setVisibility(View.VISIBLE);
+		error_tip.setText("检测你的网络");
+	}
+
+	/**
+	 * With no rows listed, turns the panel into a loading indicator for a starting request: the
+	 * progress bar shows and the message is hidden. With rows listed, or before the views exist,
+	 * nothing changes.
+	 */
+	private void showProgressView() {
+		if (errorView == null || allbuyList.size() > 0) {
+			return;
+		}
+		mPanelLoading = true;
+		mListView.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
+		error_progress.setVisibility(View.VISIBLE);
+		error_tip.setVisibility(View.INVISIBLE);
 	}
 
 
@@ -285,6 +318,8 @@
 		// that produced it, even if pageNum changes meanwhile.
 		final int seq = ++mRequestSeq;
 		final int page = pageNum;
+		// Nothing listed yet: the panel shows progress until this request ends.
+		showProgressView();
 		new Thread() {
 			public void run() {
 				String result;
@@ -316,6 +351,9 @@
 							if (page == 0) {
 								allbuyList.clear();
 								allbuyList.addAll(rows);
+								// A full reload starts a fresh end-of-list state, so pull-up
+								// loading works again after an earlier "no more data".
+								mPullListView.setHasMoreData(true);
 							} else 
 								allbuyList.addAll(rows);
 							if (allbuyList.size() > 0) {
@@ -340,19 +378,31 @@
 								&& jsonStatus
 										.equals("200")) {
 							// Status "200", any other status, bad JSON and an empty reply all end
-							// in the failure view.
-							mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
+							// in the failure view, unless a newer request has started since.
+							postFailure(seq);
 						} else {
-							mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
+							postFailure(seq);
 						}
 					} catch (JSONException e) {
-						mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
+						postFailure(seq);
 					}
 				} else {
-					mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
+					postFailure(seq);
 				}
 			};
 		}.start();
+	}
+
+	/**
+	 * Reports a failed request through mHandler unless a newer request has started since; the
+	 * check runs on the handler's thread like the success and no-data paths.
+	 */
+	private void postFailure(final int seq) {
+		mHandler.post(new Runnable() { public void run() {
+		if (seq != mRequestSeq)
+			return;
+		mHandler.sendEmptyMessage(CREDITS_LIST_FAILURE);
+		}});
 	}
 
 	/**
@@ -384,6 +434,17 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on the error/empty panel retries a full reload; taps while it already shows
+		// progress are ignored.
+		if (v != errorView || mPanelLoading) {
+			return;
+		}
+		if (!isConnNet(mContext)) {
+			showOfflineView();
+			return;
+		}
+		pageNum = 0;
+		getCreditsFristList();
 	}
 
 	@Override
@@ -391,6 +452,8 @@
 		super.onDestroyView();
 		// Drops queued messages and runnables so a late result does not touch views that are gone.
 		mHandler.removeCallbacksAndMessages(null);
+		// The dropped outcome would have ended the panel's loading state, so it ends here.
+		mPanelLoading = false;
 	}
 
 	@Override
@@ -419,6 +482,8 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			// Every outcome ends the panel's loading state, so taps on it retry again.
+			mPanelLoading = false;
 			switch (msg.what) {
 			case CREDITS_LIST_SUCCESS:
 				// Moves to the next page only after success, e.g. page 0 loads, pageNum becomes 1,
